The shelf editing page tracks "are there unsaved edits?" as a free-form status string. It is compared against "success" in three places, and different places write "change" or the misspelt "channge". The submit-then-act sequence is also copied into the Back button, the hardware Back key and the add button. One copy sets the pending action after starting the submit, while the others set it before. The page should keep exactly its current behaviour but express the unsaved-edits state and the submit-then-act step once each. Then the three entry points cannot drift apart, and a typo cannot silently change the meaning.

Today the page keeps a private `status` string that starts as "success". Every decision about whether Back or the add button must submit first is written as a string comparison against that literal. `onLeftClick` and `onKeyDown` test `!status.equals("success")`, and `onClick` tests `status.equals("success")` with the branches the other way round. The writers disagree: `onSuccess` stores "change", `onActivityResult` stores "channge", and the adapter calls `setStatus("change")`. All of these happen to work only because every check asks "is it exactly success?". The string never carries more than one bit of information.

That is the first weakness I want to remove. A string that only ever means "dirty or not" invites typos like "channge", which is harmless today only by accident. It also invites future code that compares against "change" and silently misses the misspelt value. A boolean states the real meaning directly, so I am replacing the field with `private boolean changed = false`.

The second weakness is the three copies of "remember what to do after the submit, then submit". `onClick` sets `pendingAction = "add"` and then calls `EditMyGoodsActivity.this.submitGoods()`. `onKeyDown` does the same with "back". `onLeftClick` calls `submitGoods()` first and only then sets `pendingAction = "back"`. The two action names are bare literals repeated in the writers and again in `onSuccess`, which compares `pendingAction.equals("add")`.

I am folding this into one private helper, `submitThen(String action)`. It assigns `pendingAction` and then calls `submitGoods()`, always in that order. The two action values become private constants, `ACTION_ADD` and `ACTION_BACK`, holding the same strings "add" and "back". The three click and key handlers each shrink to a call of the helper. `onSuccess` compares against the constant with `ACTION_ADD.equals(pendingAction)`.

The ordering in `onLeftClick` is the one place where the unification matters beyond tidiness. The request created by `ApiEndpoint.ADD_GOODS.createRequest(...).execute()` is probably asynchronous, so the callback arrives later and both orders behave the same. If a callback ever came back synchronously, the old `onLeftClick` order would let `onSuccess` read whatever `pendingAction` held before. That could be "add" from an earlier click, which would open the add page instead of closing. Setting the action first is correct in both cases, and two of the three copies already do it.

I considered a bigger helper that also holds the "if not dirty, act immediately" fallback. The three entry points fall back to different things, though: `super.onLeftClick(v)`, `super.onKeyDown(keyCode, event)` and `openAddGoods()`. A shared helper for that would need a callback or a return code and would be harder to read than the two-line `if (changed)` blocks. So the check stays inline and only the submit step is shared.

I also considered keeping `status` as a string and funnelling reads through a `hasUnsavedChanges()` method. That keeps the typo-prone writes and keeps "success" as a magic value. It removes half the problem and leaves the confusing half.

`setStatus(String)` must stay, because the adapter calls `activity.setStatus("change")` when the user reorders or removes goods. Its documented contract is "any value other than success marks the page as changed". I keep that contract by setting `changed = !"success".equals(status)`. For "change" this gives true, and for "success" it gives false, so the adapter's call still leads to the same Back and add behaviour. I write the comparison with the literal on the left. That changes one corner: `setStatus(null)` now marks the page as changed, where before it stored null and the next Back or add click threw a NullPointerException. No caller passes null, and the new result matches the "any other value" wording, so I accept it and extend the doc comment to say that "success" clears the mark.

The writers inside the class become plain assignments. `onActivityResult` sets `changed = true` where it stored "channge". The `ADD_GOODS` branch of `onSuccess` sets `changed = true` where it stored "change". The comment there said the status "stays non-success", and I reword it to say the page stays marked as changed. The behavioural point it makes is still true: after a submit followed by a return from the add page, the next Back submits again.

Several comments describe the string and would become false. The file header says "The status field records whether the shelf needs submitting: while it is success…", so I reword it in terms of the changed flag being false. The class Javadoc, in Chinese, says the page needs no update when its status is success; I rewrite those two lines to talk about the page being unchanged. The comments above the checks in `onLeftClick`, `onActivityResult` and `onClick` mention "success" or "status" and get the same treatment. The Javadoc on `pendingAction` now names the constants instead of the raw strings, and it still says any value other than the add action, including the initial empty string, makes `onSuccess` finish.

Nothing outside the file needs to change. `pendingAction` stays a package-visible `String` with the same field name and the same values, so anything that reads it, such as a test, sees "add" or "back" exactly as before. `submitGoods()` and `openAddGoods()` keep their signatures and visibility, and the two dialog listeners call them directly. The `EditMyGoodsDialogListener` retry path calls `submitGoods()` without touching `pendingAction`, so a retry after a failed submit still carries out the originally chosen action. That is the same as today, because the helper only wraps the first submit. `onError` is untouched.

Two concrete walks show that behaviour is preserved. First, the adapter calls `setStatus("change")` and the user presses the hardware Back key. Before, `status` is "change", the `onKeyDown` check is true, `pendingAction` becomes "back", the submit starts and the method returns true. After, `changed` is true, `submitThen(ACTION_BACK)` sets `pendingAction` to "back" and submits, and the method returns true. The existing test that asserts `onKeyDown` returns true on KEYCODE_BACK keeps passing. Second, the user comes back from the add page with RESULT_OK and then taps the add button. Before, `status` becomes "channge", `onClick` sees it is not "success", sets "add" and submits. When ADD_GOODS succeeds, `onSuccess` finds "add" and opens the add page again. After, `changed` becomes true, `onClick` calls `submitThen(ACTION_ADD)`, and `onSuccess` matches the constant and opens the add page. When nothing has been edited, `changed` is false, so `onClick` opens the add page directly and Back goes to the default handling, as before.

A test should pin the things the refactor could plausibly break. `setStatus("change")` followed by Back must submit and return true from both `onKeyDown` and `onLeftClick`. `setStatus("success")` after that must let Back fall through again. A RESULT_OK from the add page must mark the page so the next Back submits. After a successful ADD_GOODS, `pendingAction` "add" must reopen the add page and anything else must finish. A test of `onLeftClick` should also check that `pendingAction` is already "back" when the submit is issued, which is the ordering the helper now guarantees.

@@ -1,7 +1,7 @@
 /*
  * Shows the store's shelf goods in a drag-sortable list filled from the SCALE_GOODS_LIST request,
- * with an add button in the list header. The status field records whether the shelf needs
- * submitting: while it is "success", Back and the add button act at once; otherwise both first
+ * with an add button in the list header. The changed flag records whether the shelf needs
+ * submitting: while it is false, Back and the add button act at once; otherwise both first
  * send every goods ID through ADD_GOODS and set pendingAction so that onSuccess either opens the
  * add page or finishes. Coming back from the add page with RESULT_OK marks the page as changed and
  * reloads the list. A failed submit shows a yes/no dialog instead.
@@ -33,8 +33,8 @@
 /**
  * 商家货架中商品的顺序调整和删减
  * <p>
- * 该页面的状态为success时，不需要更新商品；
- * 若状态不为success，点击Back按钮时会调用商品更新接口
+ * 该页面未改动时，不需要更新商品；
+ * 若页面有改动，点击Back按钮时会调用商品更新接口
  */
 public class EditMyGoodsActivity extends BaseActivity implements View.OnClickListener,ResultCallback
 {
@@ -47,13 +47,27 @@
     private String employeeId;
     private String goodsIds = "";
 
-    private String status = "success"; // 本页面的状态：change 1.老板删减过或者改变过商品顺序;
-
-    /**
-     * Either "add" or "back"; onSuccess opens the add page for "add" and finishes for any other
-     * value, including the initial empty string.
+    private boolean changed = false; // 本页面是否有改动：true 1.老板删减过或者改变过商品顺序;
+
+    /** pendingAction values: open the add page after the submit, or close this page. */
+    private static final String ACTION_ADD = "add";
+    private static final String ACTION_BACK = "back";
+
+    /**
+     * Either ACTION_ADD or ACTION_BACK; onSuccess opens the add page for ACTION_ADD and finishes
+     * for any other value, including the initial empty string.
      */
     String pendingAction = "";
+
+    /**
+     * Records what to do once the shelf has been submitted, then submits it; onSuccess carries the
+     * action out, and a failed submit shows the dialog instead.
+     */
+    private void submitThen(String action)
+    {
+        pendingAction = action;
+        submitGoods();
+    }
 
     private void loadScaleGoods()
     {
@@ -141,13 +155,12 @@
     @Override
     protected final boolean onLeftClick(View v)
     {
-        // Any status other than "success" means unsaved edits, so Back is held until the submit
-        // finishes; returning true stops the default back handling.
-        if( !status.equals("success") )
+        // A changed page has unsaved edits, so Back is held until the submit finishes; returning
+        // true stops the default back handling.
+        if( changed )
         {
             // 强制更新
-            EditMyGoodsActivity.this.submitGoods();
-            pendingAction = "back";
+            submitThen(ACTION_BACK);
             return true;
         }
 
@@ -158,11 +171,11 @@
 
     /**
      * Lets other code mark the page as changed; any value other than "success" makes Back and the
-     * add button submit first.
+     * add button submit first, while "success" clears the mark.
      */
     public final void setStatus(String status)
     {
-        this.status = status;
+        this.changed = !"success".equals(status);
     }
 
 
@@ -178,8 +191,8 @@
             // 我的商品有增加
             setResult(RESULT_OK);
 
-            // Any value other than "success" makes the next Back or add click submit first.
-            this.status = "channge";
+            // Marking the page as changed makes the next Back or add click submit first.
+            this.changed = true;
             loadScaleGoods();
         }
     }
@@ -194,16 +207,15 @@
         switch( v.getId() )
         {
             case R.id.normal_add:
-                // 成功的状态直接打开添加我的商品的页面
-                if (status.equals("success"))
+                // 未改动时直接打开添加我的商品的页面
+                if (!changed)
                 {
                     openAddGoods();
                 }
                 else
                 {
                     // 修改过我的商品的不管什么状态都强制更新
-                    pendingAction = "add";
-                    EditMyGoodsActivity.this.submitGoods();
+                    submitThen(ACTION_ADD);
                 }
                 break;
         }
@@ -241,10 +253,9 @@
         {
             // With no unsaved edits, the key falls through to the default handling and the page
             // closes normally.
-            if (!status.equals("success"))
+            if (changed)
             {
-                pendingAction = "back";
-                EditMyGoodsActivity.this.submitGoods();
+                submitThen(ACTION_BACK);
                 return true;
             }
         }
@@ -258,15 +269,15 @@
         switch( api )
         {
             case ADD_GOODS:
-                // After a successful submit the status stays non-success, so if the user returns
-                // from the add page, the next Back submits again.
-                status = "change";
+                // After a successful submit the page stays marked as changed, so if the user
+                // returns from the add page, the next Back submits again.
+                changed = true;
 
                 // 通知上一页面商品已修改
                 setResult(RESULT_OK);
 
                 // 添加我的商品的直接打开添加我的商品界面
-                if (pendingAction.equals("add"))
+                if (ACTION_ADD.equals(pendingAction))
                 {
                     openAddGoods();
                 }
